Video offers can end up showing or adding the wrong reward. An amount or bonus written with a comma decimal separator, such as "1,5", is read as 0, so a video that pays something looks free. Text like "NaN" or "Infinity" parses without error and comes back as a non-finite value. That value slips past every "> 0" and "== 0" check and turns any running total it joins into NaN. Both getters should read a comma decimal the same as a dot decimal. They should treat non-finite values like unreadable text: return 0 and log it. The stored raw strings must not change.

Amount and bonus are held as raw strings in mAmount and mBonus. Both getters use the same logic. If TextUtils.isEmpty says the string has content, they hand it to Float.valueOf and return the result. Any exception is caught, logged through TCDebugLog.d with TAG, and 0 is returned. The code is duplicated between getAmount and getBonus, so any flaw in the parsing exists twice.

The first flaw is the decimal separator. Float.valueOf only accepts a dot. Take a bonus string "1,5", which is a natural way to write one and a half euros in a French-locale back office or data entry. Today it passes the isEmpty check, Float.valueOf("1,5") throws a NumberFormatException, the catch logs it, and getBonus returns 0. Callers then treat the video as having no bonus. In the offer details screen, a video with amount 0 and bonus 0 skips both the "accrue" branch and the "accrued" branch. In the home adapter it falls into the branch for videos with neither amount nor bonus. So the user sees nothing where a reward exists.

The second flaw runs the other way. Float.valueOf happily parses "NaN", "Infinity" and "-Infinity" and returns a non-finite float, so nothing is thrown and nothing is logged. The same can come from the class itself: setAmount(float) and setBonus(float) store String.valueOf of their argument, so Float.NaN is stored as "NaN" and read back as NaN. A NaN amount fails both "getAmount() > 0" and "getAmount() == 0". Every branch built from those tests is skipped. Worse, the adapters accumulate with "remise = remise + video.getBonus()" and "amount = amount + video.getAmount()", so a single NaN video poisons the whole total. An infinite value passes "> 0" and would be formatted as "Infinity" by the price formatting in the bonus dialog. The existing comments promise that unparseable text gives 0, but non-finite text is not treated as unparseable today.

I want both getters to behave identically, so the fix belongs in one private static helper that both call. This is not a general refactor for its own sake. The rules for reading an amount and a bonus must be the same, and a second copy of the rules is exactly how they would drift apart. The helper takes the raw string and a field name for the log message. It returns 0 for null or empty input without logging, as the isEmpty check does today. If the text has no dot and at most one comma, it replaces that comma with a dot. It then parses with Float.valueOf, logs and returns 0 on an exception just as the current catch does, and finally rejects NaN and infinities with a log line naming the field and the raw text.

I considered a locale-aware NumberFormat instead of the comma replacement. It would tie the result to the device locale. On a French device "1.5" would be read as 1, because parsing stops at the dot. The data comes from Gson and from the database, not from the user's keyboard, so its format should not depend on the phone's settings. A fixed rule is predictable: one comma and no dot means a decimal comma, and everything else goes to Float.valueOf as before.

The "no dot and at most one comma" condition is deliberate. It keeps ambiguous forms out of the new path. "1.234,5" contains a dot, so it is not rewritten. Float.valueOf throws on it, and the result stays 0 with a log entry, exactly as today. "1,2,3" has two commas and also still fails as before. The one ambiguity I accept is "1,500", which becomes 1.5 rather than one thousand five hundred. For reward amounts on a video, thousand separators are far less plausible than decimal commas, and today that string already gives 0, which is wrong in any reading.

I do not add trimming. Float.valueOf already tolerates leading and trailing whitespace, so " 2.5 " gives 2.5f before and after. A whitespace-only string still passes isEmpty, still throws inside Float.valueOf, and is still logged and turned into 0. Negative values are left alone. "-3" still parses to -3.0f. Deciding what a negative reward means belongs to the callers and not to this parse.

Here are the two examples with their values. For mBonus "1,5", the current getBonus returns 0 after logging a NumberFormatException. The new getBonus returns 1.5f with no log entry, so the offer screen takes the "accrued" branch and the adapter adds 1.5 to its discount. For mAmount "NaN", the current getAmount returns NaN and logs nothing. The new getAmount returns 0 and logs that a non-finite amount was ignored, so the adapter total stays a number.

The float setters need no code change. setAmount(10f) still stores "10.0" and getAmount still reads 10.0f, which the existing comment says correctly. That comment should also say that a non-finite argument is stored as "NaN" or "Infinity" and now reads back as 0. setBonus(float) gets the same short comment, since it has the same behaviour and had no comment. The getAmount and getBonus comments describe the old single-step parse and must be rewritten to state the comma and non-finite rules. The class header says the getters return 0 "when the text is missing or not a number", and that needs the same correction.

Nothing persisted or transmitted changes. The fields keep their @SerializedName and @DatabaseField annotations and still hold the raw server text. writeToParcel and the Parcel constructor still write and read the five strings in the same order, so "1,5" survives a parcel round trip as "1,5" and is interpreted only when a getter is called. Gson deserialisation and the collection persister are untouched. Every public method keeps its name and signature, so the callers compile and keep their comparisons. The only difference they see is that comma decimals now produce real values and non-finite values now produce 0.

Parsing still happens on every call, as today. The helper does only three index lookups, at most one replace and two finiteness checks more than the current code, and these getters are called a handful of times per bind, so caching a parsed value is not worth the extra state or the risk of it going stale after a setter call.

A test should pin down the following cases. "10" gives 10.0f. "2,5" gives 2.5f. "2.5" gives 2.5f. Null and "" give 0. "ten" gives 0. "1.234,5" and "1,2,3" still give 0. "NaN", "Infinity" and "-Infinity" give 0. setAmount(Float.NaN) followed by getAmount gives 0. setAmount(10f) followed by getAmount gives 10.0f. The same cases apply through setBonus and getBonus. A parcel round trip of a video whose amount is "2,5" should keep the raw string and still report 2.5f from the copy.

@@ -1,9 +1,9 @@
 /*
  * Describes a video attached to an offer: id, title, amount, small picture URL and bonus, read by
  * Gson and stored inside a TCItem column by the collection persister. Amount and bonus are held as
- * raw strings, and their getters parse them to float on every call, returning 0 when the text is
- * missing or not a number. As a Parcelable it writes its five strings to a Parcel and reads them
- * back in the same order.
+ * raw strings, and their getters parse them to float on every call, accepting a comma as the
+ * decimal separator and returning 0 when the text is missing, not a number or not finite. As a
+ * Parcelable it writes its five strings to a Parcel and reads them back in the same order.
  */
 package com.tf1.conso.model.offers;
 
@@ -20,6 +20,34 @@
 public class TCVideo implements Serializable, Parcelable {
 
     private static final String TAG = TCVideo.class.getSimpleName();
+
+    /**
+     * Reads an amount or bonus as it came from the server or the database. A single comma with no
+     * dot is taken as the decimal separator, so "1,5" gives 1.5f just like "1.5". Null or empty
+     * text gives 0; unparseable text and non finite values ("NaN", "Infinity") are logged and
+     * also give 0, so callers never receive a value that breaks their comparisons or sums.
+     */
+    private static float parseDecimal(String raw, String fieldName) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String normalized = raw;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        float toReturn;
+        try {
+            toReturn = Float.valueOf(normalized);
+        } catch (Exception ex) {
+            TCDebugLog.d(TAG, ex.toString());
+            return 0;
+        }
+        if (Float.isNaN(toReturn) || Float.isInfinite(toReturn)) {
+            TCDebugLog.d(TAG, "Ignoring non finite " + fieldName + ": " + raw);
+            return 0;
+        }
+        return toReturn;
+    }
 
     @SerializedName("id")
     @DatabaseField(id = true)
@@ -58,19 +86,12 @@
     }
 
     /**
-     * Parsing happens on every call: "10" gives 10.0f, null or "" skips parsing and returns 0, and
-     * text such as "ten" throws inside Float.valueOf, which is caught, logged and also returns 0.
+     * Parsing happens on every call through parseDecimal: "10" gives 10.0f, "2,5" gives 2.5f, null
+     * or "" returns 0, and text such as "ten" or a non finite value such as "NaN" is logged and
+     * also returns 0.
      */
     public float getAmount() {
-        float toReturn = 0;
-        try {
-            if (TextUtils.isEmpty(mAmount) == false) {
-                toReturn = Float.valueOf(mAmount);
-            }
-        } catch (Exception ex) {
-            TCDebugLog.d(TAG, ex.toString());
-        }
-        return toReturn;
+        return parseDecimal(mAmount, "amount");
     }
 
     public void setAmount(String amount) {
@@ -79,7 +100,8 @@
 
     /**
      * Converts through String.valueOf, so 10f is stored as "10.0"; getAmount reads it back as
-     * 10.0f.
+     * 10.0f. Float.NaN or an infinity is stored as "NaN" or "Infinity", which getAmount reads
+     * back as 0.
      */
     public void setAmount(float amount) {
         mAmount = String.valueOf(amount);
@@ -94,21 +116,17 @@
     }
 
     /**
-     * Follows the getAmount rule: an empty, null or unparseable bonus gives 0, with the exception
-     * logged.
+     * Follows the getAmount rule: a comma decimal such as "1,5" gives 1.5f, and an empty, null,
+     * unparseable or non finite bonus gives 0, the last two being logged.
      */
     public float getBonus() {
-        float toReturn = 0;
-        try {
-            if (TextUtils.isEmpty(mBonus) == false) {
-                toReturn = Float.valueOf(mBonus);
-            }
-        } catch (Exception ex) {
-            TCDebugLog.d(TAG, ex.toString());
-        }
-        return toReturn;
+        return parseDecimal(mBonus, "bonus");
     }
 
+    /**
+     * Converts through String.valueOf, so 2f is stored as "2.0"; a non finite value is stored as
+     * "NaN" or "Infinity", which getBonus reads back as 0.
+     */
     public void setBonus(float bonus) {
         mBonus = String.valueOf(bonus);
     }
